When caching is enabled, a stored diagram is reused until the component timestamps say it is stale. A user has no way to force a fresh build, for example after a change the timestamps miss. A diagram request should be able to ask for the cached diagram to be discarded and rebuilt.

In renderDiagram, once a stored diagram is found for the seed, deleteDiagram becomes true only in two cases. One is that isCachingEnabled() is false. The other is that, with caching on, getLastModifiedForComponents() is later than the diagram's create_timestamp. Nothing the requester controls takes part in that choice. A subclass that returns a real modification time keeps serving the stored diagram for as long as its components look unchanged. That holds even if the diagram has to be rebuilt for some other reason, such as a change the timestamps do not capture or a stored diagram that is simply bad.

The bean already reads request parameters through dmhRequest.getParameter, as getDetailsURL does for projCtx. A "refresh" parameter therefore fits the way this class already talks to the request. I put the check in a small protected method so a subclass can widen or narrow it. I OR it into the existing caching test rather than touching the timestamp branch, because a forced refresh should skip the timestamp query entirely. I considered overriding getLastModifiedForComponents instead. That would only work with caching on, and it would mix a request concern into what is meant to be a component-change time.

Only the value "true", in any case, triggers a refresh. Any other value, or a missing parameter, leaves behaviour exactly as today. The method returns false when no request was current at construction, so beans built outside a request are unaffected. Nothing else needs changing. The deletion path already clears diagramId to -1, which leads into createDiagram(), and with caching on into store() and the reload by id. A test should pin down four cases with caching on: a stored diagram newer than lastModified is reused without the parameter; the same diagram is deleted and rebuilt with refresh=true; refresh=TRUE behaves the same; and refresh=no does not trigger a rebuild.

Take caching on, lastModified 1500 and a stored create time of 2000. Today the diagram is kept. With refresh=true it is deleted, rebuilt and stored again. With caching off, deleteDiagram is true either way, as before.

@@ -464,6 +464,18 @@
     return rotated;
   }
 
+  /**
+   * Returns true when the request asks for the diagram to be rebuilt through a "refresh"
+   * parameter of "true" (in any case), so a cached diagram is discarded even if the components
+   * look unchanged. Returns false when there is no request.
+   */
+  protected boolean isRefreshRequested() {
+    if (dmhRequest == null)
+      return false;
+    String refresh = dmhRequest.getParameter("refresh");
+    return "true".equalsIgnoreCase(refresh);
+  }
+
 
   /**
    * Does nothing when no component can be resolved; otherwise finds, refreshes or builds the
@@ -482,10 +494,10 @@
 
         long lastModified = getLastModifiedForComponents();
 
-        // With caching off, a stored diagram for this seed is always deleted; with caching on it
-        // is deleted only if components changed after its create timestamp, e.g. lastModified 2000
-        // against a stored time of 1500.
-        if (!isCachingEnabled())
+        // With caching off, or when the request asks for a refresh, a stored diagram for this seed
+        // is always deleted; otherwise it is deleted only if components changed after its create
+        // timestamp, e.g. lastModified 2000 against a stored time of 1500.
+        if (!isCachingEnabled() || isRefreshRequested())
         	deleteDiagram = true;
         else {
 
